Everything TreeQueuyFacade loads for any node arrives on one shared stream, and a result does not say which node it was requested for, or whether its list is that node or its children. Watching also works per node id only. If a node was first loaded on its own, a later refresh of it never follows changes to its children, and a second identifier asking for the same id gets no updates at all. Nothing can be stopped short of releasing everything. Results should name their request, be obtainable for one node only, follow both kinds of change independently per identifier, and be stoppable per node.

The facade has one pipe typed as a list of ContentNode, and both singleNode and refresh subscribe their streams straight into it. By the time modelPipe maps a list, the request behind it is gone. The result class holds only `list` and `mergedData`, so a consumer that has asked for two nodes has to guess from the content which request it is looking at.

Guessing does not always work. singleNode wraps the fetched node in a one-element list. refresh emits the children of a node, and a node with a single child also gives a one-element list. The two have the same shape but mean different things: one is the node, the other is what sits under it. The result needs to carry the identifier, the node id and which of the two meanings applies.

The second weakness is in `mListen2Event`. It is keyed by node id alone, and singleNode and refresh read and write the same entry, although one wants events of type 1 and the other events of type 2. Whichever comes first decides the kind of event the node is followed with, and the other method silently falls back to a one-off load.

Take singleNode("u1", "5") followed by refresh("u1", "5"). Under the present lines the first call stores true for "5" and subscribes to type 1. The second call finds a non-null entry, skips the type 2 subscription and only lists the children once, so later child changes never cause a re-listing. Under the new lines both calls share one watch for ("u1", "5"), but each has its own flag: the first call flips `nodeEvents`, the second flips `childEvents`, and both subscriptions exist.

The identifier is ignored in the same way. With refresh("a", "7") and then refresh("b", "7"), the present map already has "7" on the second call, so identifier "b" gets its initial list and no events, even though its `treeOp` is obtained from a different identifier. Keying the watch by the pair gives two watches, each with a type 2 subscription on its own `treeOp`. Repeating refresh("a", "7") still adds no second event subscription and still performs the load again.

Stopping is the third gap. Every stream ends in subscribeWith(mPipe) and the return value is dropped, while `mDisposables` is disposed in release without any of these streams having been put into it. A screen that no longer cares about one node therefore has only release, which ends every other node as well. I want each watch to own its subscriptions, with `mDisposables` holding the watches, so that ending one node and ending all of them use the same structure.

The first alternative I consider is a smaller one: keep the map and add the event type and identifier to its key. That repairs the missing events but makes the stream harder to read, because a node could then deliver both kinds of list with nothing to tell them apart. The tagging and the independent subscriptions belong together. One pipe per node is the other option, but modelPipe already promises everything on one stream, and callers of it have to keep getting that.

So the pipe carries a small batch: the watch, the child-list flag and the nodes. modelPipe() keeps its signature and still delivers results for all nodes. A variant taking an identifier and a node id filters batches before the mapping, so no copies are built for nodes the subscriber did not ask about. Both go through the same mapping function, which keeps a fresh MergeData per emission, and the new fields on the result only add to the two it has.

Forwarding needs care because I do not want to alter what the pipe receives. Today it is the direct observer, so it gets the subscription, values, errors and completion of each stream. The new observer passes all four on: it hands itself over in onStart, wraps values, and relays onError and onComplete. Whatever the pipe does with the completion of a one-off fetch, it keeps doing. Disposing a watch, on the other hand, sends no terminal signal, and that matters, since a completion caused by stopping one node might otherwise end the stream for all.

Finished loads must not pile up either. Every call to singleNode or refresh starts another load, and a long-lived watch would collect one dead observer per call. The observer therefore deletes itself from its watch when it terminates. It also has to be registered before it is subscribed: a stream that completes synchronously would otherwise delete itself first and be added afterwards, which leaves it there for good.

Concurrency is a modest concern. The present get followed by put allows two threads to both see null and subscribe twice. An atomic flag per event kind closes that, and putIfAbsent on a ConcurrentMap makes racing callers agree on one watch. If a stop lands between looking up a watch and observing on it, adding to the disposed set disposes the observer, so that request ends along with the watch it belonged to. For the stop itself I both delete the set from `mDisposables` and dispose it directly, so the outcome does not hinge on whether it was already registered there.

I keep flatMap for events that trigger a re-listing. switchMap would let a newer listing replace an older one, which is tempting, but events are sampled every `sTimeSpan`, 300 ms by default, and a listing slower than that under steady events might never get through. The order of overlapping listings is a separate matter and stays as it is. The sampling step itself is written out twice today and differs only in the event type, so one helper taking that number serves both methods.

A few consequences are noticeable. A caller that uses both methods on one node now receives updates of both kinds, and the same id under a second identifier is followed too. A singleNode or refresh call after release delivers nothing, because its watch is disposed as soon as it joins the disposed set. A null node id used to fail at the map lookup and now travels on to the tree call, which is not a supported input as far as I can tell. A filtered stream does not complete when its node is stopped; it goes quiet, and it resumes if the node is requested again.

Tests should use a fake tree whose event streams are subjects. One should call singleNode and then refresh on "5" and check that a type 2 event produces a result with `childList` true and `nodeId` "5", while a type 1 event produces one with `childList` false. Another should watch "7" under "a" and "b", stop it under "a", and check that only "b" still delivers. A third should check that the filtered stream never shows another node, and that repeated calls leave a single event subscription per kind. How Pipe treats repeated completion still has to be checked, though the calls it receives from a running stream are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns tree nodes into view-ready copies with computed display fields, all streamed through one
  * shared pipe. singleNode and refresh feed the pipe: each fetches once right away and, the first
- * time a node id is seen, also subscribes to that node's sampled tree events. refresh re-lists the
- * node's children and, through convert, loads each folder child's own children before emitting.
- * modelPipe maps every list reaching the pipe to a TreeQueryResult of copied nodes plus a
- * MergeData pool of the folders and conversations behind them, and release disposes the pipe.
+ * time it is called for an identifier and node id, also subscribes to that node's sampled tree
+ * events of its own kind. refresh re-lists the node's children and, through convert, loads each
+ * folder child's own children before emitting. modelPipe maps every list reaching the pipe to a
+ * TreeQueryResult of copied nodes plus a MergeData pool of the folders and conversations behind
+ * them, tagged with the request it answers. stopNode ends one node, release ends everything.
  */
 package com.taobao.message.chat.compat.tree;
 
@@ -27,12 +28,16 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TreeQueuyFacade {
     private static final String TAG = "PureModelCategory";
@@ -48,17 +53,100 @@
     public static long sRebaseTimeSpan = 1500L;
 
     /**
-     * Both sink and source: every stream started by singleNode and refresh is subscribed into it,
-     * and modelPipe reads its observable, so node lists for all node ids arrive on one stream.
-     */
-    private Pipe<List<ContentNode>> mPipe = new Pipe<>();
+     * Both sink and source: every stream started by singleNode and refresh is forwarded into it by
+     * a BatchObserver, and modelPipe reads its observable, so node lists for all node ids arrive on
+     * one stream, each tagged with the watch it belongs to.
+     */
+    private Pipe<NodeBatch> mPipe = new Pipe<>();
+    /**
+     * Holds the disposable set of every live watch, so release ends all of them at once.
+     */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Node ids that already have an event subscription; singleNode and refresh share it, so
-     * whichever runs first for an id fixes its event mode (1 or 2), and later calls only do the
-     * one-off fetch.
-     */
-    private Map<String, Boolean> mListen2Event = new ConcurrentHashMap(2);
+     * Live watches by identifier and node id, see watchKey; singleNode and refresh share the watch
+     * of a node, but each keeps its own event subscription in it.
+     */
+    private ConcurrentMap<List<String>, Watch> mWatches = new ConcurrentHashMap<>(2);
+
+    /**
+     * Everything running for one node under one identifier: the event subscriptions and the
+     * fetches still in flight.
+     */
+    private static class Watch {
+        final String identifier;
+        final String nodeId;
+        final List<String> key;
+        /**
+         * Set once the type-1 events (singleNode) are subscribed.
+         */
+        final AtomicBoolean nodeEvents = new AtomicBoolean();
+        /**
+         * Set once the type-2 events (refresh) are subscribed.
+         */
+        final AtomicBoolean childEvents = new AtomicBoolean();
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        Watch(String identifier, String nodeId) {
+            this.identifier = identifier;
+            this.nodeId = nodeId;
+            this.key = watchKey(identifier, nodeId);
+        }
+    }
+
+    /**
+     * One node list on its way through the pipe, with the request it answers.
+     */
+    private static class NodeBatch {
+        final Watch watch;
+        final boolean childList;
+        final List<ContentNode> nodes;
+
+        NodeBatch(Watch watch, boolean childList, List<ContentNode> nodes) {
+            this.watch = watch;
+            this.childList = childList;
+            this.nodes = nodes;
+        }
+    }
+
+    /**
+     * Forwards one stream into the pipe, tagging its lists. The pipe gets every signal of the
+     * stream, but disposing this observer sends it none, so stopping one node leaves the others
+     * running.
+     */
+    private class BatchObserver extends DisposableObserver<List<ContentNode>> {
+        private final Watch mWatch;
+        private final boolean mChildList;
+
+        BatchObserver(Watch watch, boolean childList) {
+            mWatch = watch;
+            mChildList = childList;
+        }
+
+        @Override
+        protected void onStart() {
+            mPipe.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(@NonNull List<ContentNode> nodes) {
+            if (!isDisposed()) {
+                mPipe.onNext(new NodeBatch(mWatch, mChildList, nodes));
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mWatch.disposables.delete(this);
+            mPipe.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A finished fetch leaves the watch, so repeated calls do not pile up observers.
+            mWatch.disposables.delete(this);
+            mPipe.onComplete();
+        }
+    }
 
     /**
      * One mapped emission: copied nodes carrying computed data, and the source folders and
@@ -67,16 +155,44 @@
     public static class TreeQueryResult {
         public List<ContentNode> list;
         public MergeData mergedData;
+        /**
+         * Identifier and node id passed to the singleNode or refresh call this result answers.
+         */
+        public String identifier;
+        public String nodeId;
+        /**
+         * True when list holds the children of nodeId (refresh), false when it comes from
+         * singleNode.
+         */
+        public boolean childList;
+    }
+
+    /**
+     * Results for all watched nodes on one stream; each one names the request it answers.
+     */
+    public Observable<TreeQueryResult> modelPipe() {
+        return toResults(mPipe.getObservable());
+    }
+
+    /**
+     * Only the results requested for one node under one identifier; lists of other nodes are
+     * dropped before they are copied. The stream goes quiet, but does not complete, when the node
+     * is stopped, and resumes when it is requested again.
+     */
+    public Observable<TreeQueryResult> modelPipe(String identifier, String nodeId) {
+        List<String> key = watchKey(identifier, nodeId);
+        return toResults(mPipe.getObservable().filter(batch -> key.equals(batch.watch.key)));
     }
 
     /**
      * Each list reaching the pipe gets a fresh MergeData, so results from different emissions
      * share no maps; every node must be a NodeImpl, or the cast throws and errors the stream.
      */
-    public Observable<TreeQueryResult> modelPipe() {
-        return mPipe.getObservable().map(new Function<List<ContentNode>, TreeQueryResult>() {
+    private Observable<TreeQueryResult> toResults(Observable<NodeBatch> batches) {
+        return batches.map(new Function<NodeBatch, TreeQueryResult>() {
             @Override
-            public TreeQueryResult apply(@NonNull List<ContentNode> nodes) throws Exception {
+            public TreeQueryResult apply(@NonNull NodeBatch batch) throws Exception {
+                List<ContentNode> nodes = batch.nodes;
                 // The group and senderGroupMember pools and both conversation# indexes are created
                 // empty and nothing here fills them; only the folder and conversation pools
                 // receive entries.
@@ -240,45 +356,77 @@
                 TreeQueryResult result = new TreeQueryResult();
                 result.list = list;
                 result.mergedData = mergeData;
+                result.identifier = batch.watch.identifier;
+                result.nodeId = batch.watch.nodeId;
+                result.childList = batch.childList;
                 return result;
             }
         });
     }
 
     /**
-     * Pushes the fetched node as a one-element list; on the first call for an id it also pipes the
-     * node lists of that node's type-1 events, sampled by sTimeSpan.
+     * Identity of a watch: the same node id under two identifiers is watched separately.
+     */
+    private static List<String> watchKey(String identifier, String nodeId) {
+        return Arrays.asList(identifier, nodeId);
+    }
+
+    /**
+     * Returns the live watch of a node, creating it on first use; callers racing for the same node
+     * get the same watch.
+     */
+    private Watch watchOf(String identifier, String nodeId) {
+        Watch created = new Watch(identifier, nodeId);
+        Watch existing = mWatches.putIfAbsent(created.key, created);
+        if (existing != null) {
+            return existing;
+        }
+        mDisposables.add(created.disposables);
+        return created;
+    }
+
+    /**
+     * Runs a stream as part of a watch. The observer joins the watch before it is subscribed, so a
+     * stream that finishes at once can still take it out again, and on a watch that was stopped
+     * meanwhile the stream is cancelled right away.
+     */
+    private void observe(Watch watch, boolean childList, Observable<List<ContentNode>> nodes) {
+        BatchObserver observer = new BatchObserver(watch, childList);
+        watch.disposables.add(observer);
+        nodes.subscribe(observer);
+    }
+
+    /**
+     * Tree events of one type for a node, sampled by sTimeSpan.
+     */
+    private Observable<TreeEvent> sampledEvents(TreeOpFacadeInterface treeOp, String nodeId, int eventType) {
+        return treeOp
+                .eventBus(TREE_ID, nodeId, eventType)
+                .compose(new DynamicTimeSampleTransformer<TreeEvent, Void>(new Function<Void, Long>() {
+                    @Override
+                    public Long apply(@NonNull Void aVoid) throws Exception {
+                        return sTimeSpan;
+                    }
+                }, sTimeSpan));
+    }
+
+    /**
+     * Pushes the fetched node as a one-element list; on the first call for an identifier and node
+     * id it also pipes the node lists of that node's type-1 events, sampled by sTimeSpan.
      */
     public void singleNode(String identifier, String nodeId) {
         TreeOpFacadeInterface treeOp = TreeOpFacade.identifier(identifier);
-        if (mListen2Event.get(nodeId) == null) {
-            mListen2Event.put(nodeId, true);
-            treeOp
-                    .eventBus(TREE_ID,
-                            nodeId,
-                            1)
-                    .compose(new DynamicTimeSampleTransformer<TreeEvent, Void>(new Function<Void, Long>() {
-                        @Override
-                        public Long apply(@NonNull Void aVoid) throws Exception {
-                            return sTimeSpan;
-                        }
-                    }, sTimeSpan))
-                    .map(event -> event.getNodeList())
-                    .subscribeWith(mPipe);
+        Watch watch = watchOf(identifier, nodeId);
+        if (watch.nodeEvents.compareAndSet(false, true)) {
+            observe(watch, false, sampledEvents(treeOp, nodeId, 1).map(event -> event.getNodeList()));
         }
         // Runs on every call, even when the event subscription already exists, so each call emits
         // the node once more.
-        treeOp
-                .fetch(TreeQueuyFacade.TREE_ID, nodeId)
-                .map(new Function<ContentNode, List<ContentNode>>() {
-                    @Override
-                    public List<ContentNode> apply(@NonNull ContentNode contentNode) throws Exception {
-                        List<ContentNode> list = new ArrayList<>();
-                        list.add(contentNode);
-                        return list;
-                    }
-                })
-                .subscribeWith(mPipe);
+        observe(watch, false, treeOp.fetch(TREE_ID, nodeId).map(contentNode -> {
+            List<ContentNode> list = new ArrayList<>();
+            list.add(contentNode);
+            return list;
+        }));
     }
 
     /**
@@ -288,25 +436,27 @@
     @SuppressLint("CheckResult")
     public void refresh(String identifier, String nodeId) {
         TreeOpFacadeInterface treeOp = TreeOpFacade.identifier(identifier);
-        if (mListen2Event.get(nodeId) == null) {
-            mListen2Event.put(nodeId, true);
-            treeOp
-                    .eventBus(TreeQueuyFacade.TREE_ID,
-                            nodeId,
-                            2)
-                    .compose(new DynamicTimeSampleTransformer<TreeEvent, Void>(new Function<Void, Long>() {
-                        @Override
-                        public Long apply(@NonNull Void aVoid) throws Exception {
-                            return sTimeSpan;
-                        }
-                    }, sTimeSpan))
-                    .flatMap(event -> fetchFullModels(identifier, treeOp,nodeId))
-                    .subscribeWith(mPipe);
+        Watch watch = watchOf(identifier, nodeId);
+        if (watch.childEvents.compareAndSet(false, true)) {
+            observe(watch, true, sampledEvents(treeOp, nodeId, 2)
+                    .flatMap(event -> fetchFullModels(identifier, treeOp, nodeId)));
         }
         // Initial load on every call; its list reaches the pipe only after every folder child has
         // loaded its own children.
-        fetchFullModels(identifier, treeOp,nodeId)
-                .subscribeWith(mPipe);
+        observe(watch, true, fetchFullModels(identifier, treeOp, nodeId));
+    }
+
+    /**
+     * Ends what singleNode and refresh started for one node under one identifier, including
+     * fetches still in flight; other nodes keep running, and a later singleNode or refresh call
+     * watches the node afresh. Does nothing for a node that is not watched.
+     */
+    public void stopNode(String identifier, String nodeId) {
+        Watch watch = mWatches.remove(watchKey(identifier, nodeId));
+        if (watch != null) {
+            mDisposables.delete(watch.disposables);
+            watch.disposables.dispose();
+        }
     }
 
     /**
@@ -363,10 +513,11 @@
     }
 
     /**
-     * Disposes the disposable set, then the pipe that is the observer for every stream started by
-     * singleNode and refresh.
+     * Ends every watch through the disposable set, then disposes the pipe that the streams started
+     * by singleNode and refresh were forwarded into.
      */
     public void release() {
+        mWatches.clear();
         mDisposables.dispose();
         mPipe.dispose();
     }
